Tie preview loads in the picture selector's image engine to the view they fill. Today nothing connects a preview load to its image view, so when the view is reused a slow older load can finish last and cover the newer picture. A dropped load also leaves its bitmap on screen and its loading indicator up. The newest request for a view must win, and an abandoned one must hide its indicator. Its picture must come off as well, leaving the ordinary view visible and empty until the next picture arrives. Pictures still load at original size.

The preview overload of loadImage starts a fresh anonymous CustomTarget on every call. That target captures imageView, longImageView and callback, but Glide knows nothing about the relation. As far as Glide is concerned, two calls for the same imageView are two unrelated requests, and both are entitled to deliver. The engine therefore has no notion of the current picture of a view, only of whichever bitmap arrives last.

That matters because preview pages are the natural place for view reuse. I take it the selector's pager probably recycles its pages, though that still has to be checked; a caller that simply changes the picture in one view hits the same thing. Suppose a view is asked for a large file A and then for a small file B. B decodes first and is shown, then A arrives, runs onResourceReady and puts itself on top. The user looks at A where B belongs, and nothing corrects it later.

The second half of the problem is onLoadCleared. It is empty, and its comment argues that nothing needs releasing because the target keeps no reference. The views do keep one, though. Glide's contract is that after onLoadCleared the bitmap may go back to its pool and be reused for another decode, so a view that still draws it can show foreign pixels or fail on a recycled bitmap. The empty method also never calls onHideLoading, so a load cleared while it runs leaves the indicator up after onShowLoading.

Glide already has the right mechanism, CustomViewTarget, which stores its request on the view, so a later load finds the earlier one and clears it. I prefer that to a map of my own from views to targets, which would need weak keys and its own cleanup. Comparing URLs in onResourceReady would be weaker still, because it would drop late results while leaving the superseded decode running and its bitmap unreleased. The 3-argument loads into an ImageView use Glide's own view target, so by default both kinds should find each other's requests through the same tag.

Relying only on the implicit replacement inside into has a catch. When the earlier request is equivalent to the new one, Glide keeps the earlier request and restarts or continues it, together with its old target. The new callback would then never be told anything, and the old long view would be used. A caller today gets its own callback for every call, so I clear imageView explicitly through the request manager before starting. After that there is no earlier request to be equivalent to, and each call runs with its own target.

Size is the other trap in switching target classes. A CustomTarget built without arguments asks for the original size, while a CustomViewTarget measures the view, waits for layout and lets Glide decode towards those dimensions. A hidden view might never be laid out, so the load could hang, and the bitmap whose width and height feed MediaUtils.isLongImg would no longer be the full picture. Passing Target.SIZE_ORIGINAL to override keeps the present decode size and skips the measuring altogether.

CustomViewTarget makes onLoadStarted and onLoadCleared final and offers onResourceLoading and onResourceCleared instead, so those two overrides change name. The target also gains a little state: whether it has announced a load that is still open, and which view it filled. Ready and failed keep calling onHideLoading every time, as now, even when a memory cache hit means no start was announced. Only the cleared path consults the flag, so a load that already finished does not hide the indicator a second time.

In onResourceCleared the target undoes only what it did itself. If it was cleared before delivering, shownIn is null and the views are left alone, which matters when Glide stops a running request because the screen is stopped and starts it again later. If it filled imageView, the drawable is set to null. If it filled longImageView, that view is recycled and hidden, and imageView becomes visible again. recycle is safe for the bitmap, since ImageSource.cachedBitmap marks it as owned by someone else. Hiding the view matters too, because recycling alone may not trigger a redraw.

Take the A and B case with concrete sizes, A at 1000 by 8000 and B at 800 by 600, and assume that isLongImg accepts A and refuses B. Under the present lines, B arrives first, longImageView is GONE and imageView shows B; then A arrives, imageView goes GONE and longImageView shows A. Under the new lines the call for B clears A's request first. A's target calls onHideLoading if it had shown the indicator, B's target then announces its own load, and the final state is imageView VISIBLE with B.

Now let A finish before B is requested. At present longImageView keeps A until B is ready, and if B fails then A simply stays on screen for the wrong item. With the new behaviour, requesting B takes A down at once: longImageView is GONE, imageView is VISIBLE and empty, and a failure of B leaves an empty page. The price is a short blank between pictures, also when the same URL is requested again. I accept that, because keeping a released bitmap visible is exactly what Glide forbids.

Callers keep what they have. Screens across the app pass GlideEngine.createGlideEngine() to the selector's imageEngine setting, and neither that method nor any loadImage signature moves. A null callback stays harmless because hideLoading checks it, and a null longImageView can never equal a non-null shownIn, so the cleared path falls through to imageView. RequestManager, CustomViewTarget and Target need imports, and the CustomTarget import goes.

A test should drive two loads into one ImageView with controlled completion order and pin down that only the second bitmap ends up displayed. It should also check that clearing a running load gives exactly one onHideLoading, that clearing a finished one gives no further call, and that clearing a long picture leaves longImageView GONE and imageView VISIBLE without a drawable. A last case requests the same URL twice with two callbacks and expects the second callback to be served. I also want to see a preview load on a view that is GONE complete, since that guards the original-size request.

@@ -2,6 +2,8 @@
  * The picture selector's image requests all go through one shared engine, which hands each request
  * straight to Glide with the caller's context. The preview path loads a bitmap first. It then uses
  * the bitmap's width and height to pick which of the two views shows it, and hides the other one.
+ * A preview load belongs to its image view: a newer load into that view cancels the older one, and
+ * a load that is cleared takes its picture and its loading indicator down again.
  * Folder covers and grid cells are decoded at fixed pixel sizes and center-cropped.
  */
 package com.tortarix.basetinecolife.utils;
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -62,26 +66,49 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads a Bitmap rather than a drawable because the long-image test needs its pixel size
         // and the subsampling view takes a bitmap source.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestManager requests = Glide.with(context);
+        // Ends whatever was loaded into this view before. Glide would otherwise keep an equivalent
+        // earlier request together with its old target, and this callback would never be called.
+        requests.clear(imageView);
+        // The original size is asked for explicitly, because a view target would otherwise wait
+        // until the view is laid out and decode towards the view's size.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of the load until it is ready, failed or cleared.
+             */
+            private boolean loading;
+
+            /**
+             * The view this load put its bitmap into, or null while it has shown nothing.
+             */
+            private View shownIn;
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 // The callback is optional; without it the loading indicator calls are skipped.
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 // longImg stays false when longImageView is null, so a caller without a
                 // subsampling view always gets the bitmap in imageView.
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImageView != null) longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                shownIn = longImg ? longImageView : imageView;
                 if (longImg) {
                     // Zoom and quick scale are switched on before the image is set, so the user
                     // can pinch into the tall picture.
@@ -93,10 +120,21 @@
                 }
             }
 
-            // Nothing to release here, since the bitmap was handed to a view and this target keeps
-            // no reference.
+            // Glide may reuse the bitmap once the load is cleared, so the view that shows it has to
+            // let go of it. A load that has shown nothing yet leaves both views alone.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (loading) hideLoading();
+                if (shownIn == null) return;
+                if (shownIn == longImageView) {
+                    // The source was set as a cached bitmap, so this drops it without recycling it.
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                shownIn = null;
             }
         });
     }
